Sharing from the invite, sign-up and test screens can fail without leaving any trace. A missing picture, the gallery refusing to store it, the chat app not being installed, or the app rejecting the hand-off all end quietly in a `false` or an early return. The chooser path gives not even that much. When a user says "nothing happened when I tapped share", the device log cannot show which of these cases it was. Each share attempt and each way it can fail should leave a clear entry in the log. What the share does, what it returns and its fallbacks must stay exactly as they are.

The class has two jobs. It saves a bitmap into the media store and sends it through the system chooser. It also builds `ACTION_SEND` intents pinned to the `WECHAT` package and starts them from the application context. Every failure path here is silent. `toUri` returns null when the bitmap is null and also when `MediaStore.Images.Media.insertImage` returns no path. `share(Activity, View, Bitmap)` then just returns. `isSupportWechat` swallows `NameNotFoundException`. `toWechat` swallows `ActivityNotFoundException` and turns both into a bare `false`.

Callers make this worse. One screen passes `binding.imgCode.getDrawingCache()`, which is null whenever the drawing cache was never built. In that case the chooser never opens and nothing explains why. The invite picker calls `sharePicToWechat(bitmap, 0)` and falls back to the chooser when it gets `false`. A `false` can mean no bitmap, no gallery entry, the app not installed, or no activity in that package for the MIME type. From the outside these look identical, but they call for quite different fixes.

What I want is logging at every point where a decision is taken. I will use `android.util.Log` under one `TAG` constant. It is part of the platform the file already builds on, so the only new import is `android.util.Log`. Each public entry point that builds an intent logs a debug line when it starts. Each early exit logs a warning with the reason. Of the two places that swallow an exception, the `ActivityNotFoundException` in `toWechat` is the one that passes the exception to `Log.w` so the stack trace survives.

Bitmaps appear in almost every message, so I will add a small private static `describe(Bitmap)`. It returns "null", "recycled", or "WIDTHxHEIGHT". The recycled case matters because a bitmap that was already recycled is a likely reason for the gallery insert to misbehave. Printing the dimensions also shows at once whether a view was captured at zero size. I prefer this helper to repeating null checks inside each string concatenation.

`toWechat` currently cannot say what kind of share it is handling. I will give it a second, private parameter, a short label such as "text", "pic" or "url", and use it in its messages. The method is private, so no caller outside the class is affected. The three public `share*ToWechat` methods keep their signatures and return values. Messages from the missing-package branch, the exception branch and the success branch will then say which entry point they came from without any extra logging at the call sites.

In `isSupportWechat` I will log at info level in the catch block. The missing package is an ordinary state of a phone, not an error. `toWechat` also logs a warning when it bails out for that reason, so the reason appears next to the share attempt.

For the three entry methods I will log the `scene` argument. The class comment says scene 0 means a chat and 1 the timeline, but no intent built here carries the value, so the target app decides. Having the requested scene in the log lets anyone comparing expected and actual behaviour see which one the caller asked for. I will not log the shared text or the URL itself, only their lengths, together with the title and description lengths. Invite texts and links may carry user-specific codes, and lengths are enough to spot an empty payload. `shareUrlToWechat` accepts `thumb` but never puts it into the intent. Logging `describe(thumb)` makes it plain that a thumbnail was supplied, and the message states that it is not forwarded. That is a diagnostic only. I will not try to attach it, because that would change what the target app receives.

`toUri` is where the silent nulls come from, so it needs the most care. It currently ends with `return path == null ? null : Uri.parse(path);`. I will split this into an explicit null check that warns with the bitmap description, then a debug line with the returned path, then `Uri.parse(path)`. The result is the same in every case. I will not catch anything around `insertImage`. Whatever it throws today, for example without storage permission, it should keep throwing, and adding a catch would change behaviour the callers may depend on. The bitmap-null branch gains braces and a warning but still returns null.

The early return in the chooser `share` and the early `return false` in `sharePicToWechat` also get braces and a warning naming the entry point. When `toUri` fails, the log therefore shows both the low-level reason and which operation was abandoned. That is a little redundant, but the two lines answer different questions. Before `startActivity` in the chooser path I will log the uri so the gallery entry can be matched up. The chooser call itself stays unguarded, just as it is now.

Two examples make the difference concrete. Suppose the sign-up screen passes a null drawing cache. Today `share` calls `toUri(activity, null)`, gets null, and returns with nothing logged. With the new lines the log shows "share to chooser, activity=SvcPvdSignActivity2, bitmap=null". It then shows "toUri: bitmap is null" and "share to chooser aborted: no uri for bitmap null". The method still returns without opening anything.

Now suppose the invite picker calls `sharePicToWechat` with a 720x1280 bitmap on a phone without the app. Today the image is written to the gallery, `toWechat` returns `false`, and the picker opens the chooser with no hint why. With the new lines the log reads as follows: "sharePicToWechat scene=0, bitmap=720x1280", then "toUri: saved 720x1280 to content://…", then the info line saying the package is not installed, then "toWechat(pic) skipped: wechat not installed". The return value is still `false`. The log also makes visible that the gallery insert happens before the install check. That ordering is worth knowing, but I leave it alone here.

A test under Robolectric, or any setup that captures `Log` output, should pin down three things. `share` with a null bitmap returns without starting an activity and emits the bitmap-null warning. `sharePicToWechat` with the package absent still returns `false` and emits the skipped warning with the "pic" label. `shareTextToWechat` never writes the text itself into the log, only its length. Return values for all public methods must match the current behaviour in every case.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import com.tortaro.laya.presentation.paybox.widget.ShopInvitePicker;
@@ -23,6 +24,7 @@
 public class ShareMgr {
 
     private static final String WECHAT = "com.tencent.mm";
+    private static final String TAG = "ShareMgr";
     private static ShareMgr instance;
 
     public static ShareMgr getInstance() {
@@ -35,12 +37,17 @@
      * Shares the picture. parent is the screen's view the share starts from.
      */
     public void share(Activity activity, View parent, Bitmap bitmap) {
+        Log.d(TAG, "share to chooser, activity=" + activity.getClass().getSimpleName()
+                + ", bitmap=" + describe(bitmap));
         Uri uri = toUri(activity, bitmap);
-        if (uri == null)
+        if (uri == null) {
+            Log.w(TAG, "share to chooser aborted: no uri for bitmap " + describe(bitmap));
             return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        Log.d(TAG, "share to chooser, uri=" + uri);
         activity.startActivity(Intent.createChooser(intent, null));
     }
 
@@ -62,55 +69,86 @@
             context.getPackageManager().getPackageInfo(WECHAT, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, "package " + WECHAT + " not installed");
             return false;
         }
     }
 
     public boolean shareTextToWechat(String text, int scene) {
+        Log.d(TAG, "shareTextToWechat scene=" + scene
+                + ", textLength=" + (text == null ? -1 : text.length()));
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        return toWechat(intent);
+        return toWechat(intent, "text");
     }
 
     public boolean sharePicToWechat(Bitmap bitmap, int scene) {
+        Log.d(TAG, "sharePicToWechat scene=" + scene + ", bitmap=" + describe(bitmap));
         Uri uri = toUri(com.tortaro.laya.DposApp.getInstance(), bitmap);
-        if (uri == null)
+        if (uri == null) {
+            Log.w(TAG, "sharePicToWechat aborted: no uri for bitmap " + describe(bitmap));
             return false;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        return toWechat(intent);
+        return toWechat(intent, "pic");
     }
 
     /**
      * WeChat takes the page as text: title, description and link.
      */
     public boolean shareUrlToWechat(String url, String title, Bitmap thumb, String description, int scene) {
+        Log.d(TAG, "shareUrlToWechat scene=" + scene
+                + ", urlLength=" + (url == null ? -1 : url.length())
+                + ", titleLength=" + (title == null ? -1 : title.length())
+                + ", descriptionLength=" + (description == null ? -1 : description.length())
+                + ", thumb=" + describe(thumb) + " (not forwarded)");
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + description + "\n" + url);
-        return toWechat(intent);
+        return toWechat(intent, "url");
     }
 
-    private boolean toWechat(Intent intent) {
-        if (!isSupportWechat())
+    private boolean toWechat(Intent intent, String kind) {
+        if (!isSupportWechat()) {
+            Log.w(TAG, "toWechat(" + kind + ") skipped: wechat not installed");
             return false;
+        }
         intent.setPackage(WECHAT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             com.tortaro.laya.DposApp.getInstance().startActivity(intent);
+            Log.d(TAG, "toWechat(" + kind + ") started, type=" + intent.getType());
             return true;
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "toWechat(" + kind + ") failed: no activity in " + WECHAT
+                    + " handles " + intent.getType(), e);
             return false;
         }
     }
 
     private Uri toUri(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "toUri: bitmap is null");
+            return null;
+        }
+        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "share", null);
+        if (path == null) {
+            Log.w(TAG, "toUri: insertImage returned null for bitmap " + describe(bitmap));
+            return null;
+        }
+        Log.d(TAG, "toUri: saved " + describe(bitmap) + " to " + path);
+        return Uri.parse(path);
+    }
+
+    private static String describe(Bitmap bitmap) {
         if (bitmap == null)
-            return null;
-        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "share", null);
-        return path == null ? null : Uri.parse(path);
+            return "null";
+        if (bitmap.isRecycled())
+            return "recycled";
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 }
